The payment tab tests accept a screen that shows the right amount due even if a wrong amount stands beside it, such as one left over from another address. They also never mix the insurance card or an unpaid Google Pay attempt with a later address switch. Please make the amount checks fail when any other amount due is on screen. Please also cover insurance turned on before a switch, insurance turned on after switching away and back, and a switch after an unpaid wallet attempt. Residents pay what this tab says, so a sum from the wrong address matters.

The amount check in paymentTabShows asks whether the list returned by shown() contains the text "К оплате $sum". That proves the expected sum is present, but says nothing about what else is present. The likely fault after an address switch is a view that keeps the old sum while another view gets the new one, and a containment check lets exactly that through. The insurance test and the Google Pay test end with the same kind of check, so they share the weakness.

Suppose that after a switch to the second address shown() holds both "К оплате 4 207,00 ₽" and "К оплате 3 265,20 ₽". Under the present lines paymentTabShows("3 265,20 ₽") passes, because the wanted text is in the list. With the new check, the amounts found are those two texts, the expected list holds only "К оплате 3 265,20 ₽", and the assertion fails with the whole screen in its message. When the screen holds only the right sum, both versions pass.

I put the stricter check in one helper, assertDue, and use it in all three places. It keeps the texts that fully match "К оплате", a sum with two decimals and the rouble sign, then compares them with a list of the one expected text. An alternative is to assert that a particular old sum is absent, but then each caller has to know which wrong sum to look for. Comparing the full set of amounts also catches a sum nobody thought of, for instance a zero shown before the data arrives.

Two details of that comparison need care. The same correct sum may legitimately appear twice on the tab, so I apply distinct() before comparing; a repeated right amount is not a fault. A bare "К оплате" label, or one followed by other words, is not an amount and does not match the pattern, so it cannot cause a false failure. The digits in the pattern are separated by plain spaces, which agrees with the sums the tests already compare against shown().

The second gap is in the combinations. The insurance test turns the insurance on and checks the sum at once, without ever leaving the address. If the app kept the raised sum only in the open screen, or carried the insurance over to the other address, that test would still pass. The new case turns the insurance on, expects 3 265,20 on the second address, and then expects 4 357,00 back on the first. A sum of 4 207,00 at that last step would mean that the insurance was lost on the way.

The reverse order deserves its own case, because the card might still be bound to whichever address was shown before. After switching to the second address and back, pressing "Подключить" must still send the PATCH for insurance-1, leave it active in the server's dashboard, and raise the sum to 4 357,00. These are the same checks the existing insurance test makes. I therefore move them into turnInsuranceOn and call it from all three insurance cases, with the request text and the dashboard pattern unchanged, so nothing is loosened.

The Google Pay test stops as soon as the unpaid answer leaves the sum on the tab. I extend it with a switch to the first address, which must show 4 207,00, and a switch back, which must show 3 265,20 again. That pins down that an unpaid attempt changes neither address's amount once the tab has been opened afresh. Extending this test is better than adding another, since the path through the wallet is long and would only be repeated. The additional steps stay inside the try block, so the finally block still resets the wallet's readiness if one of them fails. The test's comment gains a sentence for the added steps.

One assumption should be checked when the tests run: whether app.texts() returns only what is visible, or also the texts of tabs kept in the background. If a background tab carries its own amount in the same wording, the strict comparison would report it, and I would have to find out whether the resident can see that text. I would not go back to a containment check in that case.

The work stays within the tests, and every harness call in it is one they already make. The only new import is assertEquals, which gives a failure that prints the expected and the found amounts. The sums themselves need no new seeded data, because 4 207,00, 4 357,00 and 3 265,20 are all values the present tests already rely on.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.material.navigation.NavigationBarView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,8 +28,22 @@
 
     private fun paymentTabShows(sum: String) {
         app.tap("paymentMenu").settle(3000)
-        assertTrue(shown().toString(), shown().contains("К оплате $sum"))
+        assertDue(sum)
         assertTrue("the bar marks the tab", (app.find("bottomNavigationView") as NavigationBarView).menu.findItem(R.id.paymentMenu).isChecked)
+    }
+
+    /** The screen asks for [sum] and for no other amount: one left over from another address fails the check too. */
+    private fun assertDue(sum: String) {
+        val due = shown().filter { Regex("К оплате [0-9 ]+,[0-9]{2} ₽").matches(it) }.distinct()
+        assertEquals(shown().toString(), listOf("К оплате $sum"), due)
+    }
+
+    /** Presses "Подключить" on the first address's insurance card and checks the request, the backend's state and the new sum. */
+    private fun turnInsuranceOn() {
+        app.tap("Подключить").settle(3000)
+        assertTrue(app.backendGot("PATCH /api/v2/insurance-list/insurance-1/ -> 200"))
+        assertTrue(Regex("\"_uid\":\"insurance-1\"[^}]*\"is_active\":true").containsMatchIn(app.serverDashboard()))
+        assertDue("4 357,00 ₽")
     }
 
     @Test
@@ -46,15 +61,36 @@
     fun theTabsInsuranceCardTurnsTheInsuranceOn() {
         app.startSignedIn("79000000001")
         paymentTabShows("4 207,00 ₽")
-        app.tap("Подключить").settle(3000)
-        assertTrue(app.backendGot("PATCH /api/v2/insurance-list/insurance-1/ -> 200"))
-        assertTrue(Regex("\"_uid\":\"insurance-1\"[^}]*\"is_active\":true").containsMatchIn(app.serverDashboard()))
-        assertTrue(shown().toString(), shown().contains("К оплате 4 357,00 ₽"))
+        turnInsuranceOn()
+    }
+
+    /** The insurance belongs to the address it was turned on for: the other address's sum is untouched, the first one's keeps it. */
+    @Test
+    fun theInsuranceStaysWithItsAddressAfterASwitch() {
+        app.startSignedIn("79000000001")
+        paymentTabShows("4 207,00 ₽")
+        turnInsuranceOn()
+        switchTo("Парковая")
+        paymentTabShows("3 265,20 ₽")
+        switchTo("Лесная")
+        paymentTabShows("4 357,00 ₽")
+    }
+
+    /** After a switch away and back, the card turns on the insurance of the address now on the tab. */
+    @Test
+    fun theTabsInsuranceCardServesTheAddressSwitchedBackTo() {
+        app.startSignedIn("79000000001")
+        switchTo("Парковая")
+        paymentTabShows("3 265,20 ₽")
+        switchTo("Лесная")
+        paymentTabShows("4 207,00 ₽")
+        turnInsuranceOn()
     }
 
     /**
      * The seeded second address offers Google Pay: chosen on the way-to-pay sheet, paying opens the wallet's sheet (the
      * test makes the wallet stand-in ready), whose answer is unpaid; the app stays on the tab with the sum still due.
+     * A switch away and back finds both addresses' sums unchanged.
      */
     @Test
     fun googlePayOnTheSeededAccountEndsUnpaid() {
@@ -67,7 +103,11 @@
             assertTrue(shown().toString(), shown().contains("Google Pay"))
             app.tap("payButton").tap("full").settle(2000)
             assertTrue(app.findOrNull("webView") == null)
-            assertTrue(shown().toString(), shown().contains("К оплате 3 265,20 ₽"))
+            assertDue("3 265,20 ₽")
+            switchTo("Лесная")
+            paymentTabShows("4 207,00 ₽")
+            switchTo("Парковая")
+            paymentTabShows("3 265,20 ₽")
         } finally {
             PaymentsClient.setReadyToPayForTest(false)
         }
